The recommendations strip on a product page shows every product in the list it is given, however long that list is. A product page usually wants only a handful of suggestions, and today the only way to get that is for each screen to trim the list itself before building the adapter. The adapter should optionally cap how many recommendations it shows, keeping the first ones in list order. The cap should be settable when the adapter is built and changeable later. Existing screens that pass no cap must keep showing everything, exactly as now.

The adapter takes a `Context` and a `List<Product>` and keeps both in final fields. `getItemCount` returns `products.size()` directly, so RecyclerView asks for a row for every product in the list. Nothing lets a caller ask for fewer rows. The product detail screen builds the adapter with `new RecommendedProductsAdapter(this, products)`, so whatever that list holds is what the user scrolls through.

The workaround is to slice the list before handing it over. That puts the same trimming code on every screen that shows recommendations. It also means a screen that later wants more or fewer items has to build a new list and a new adapter. Limiting what is displayed is really the adapter's concern, since the adapter alone decides how many rows exist. So the cap belongs there.

I keep the two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor that also takes the limit. The two-argument form passes `NO_LIMIT`, which is zero. Any limit of zero or less means no limit. Only a positive value cuts the list. Treating zero as "show nothing" is the other possible reading, but a recommendations strip with zero rows is not something anyone would ask for through a limit. Hiding the strip is the screen's job. Treating every non-positive value the same way also means a stray negative cannot produce a negative item count. A public constant gives callers a readable way to say "no limit" without remembering the convention.

The limit is not final. A screen may learn after layout that space is tight, or may want to expand the strip when the user asks for more. So there is a getter and a setter. The setter calls `notifyDataSetChanged()`, because changing the limit changes the item count, and RecyclerView must be told or it keeps stale rows. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate more nicely. But to compute those ranges correctly, the setter would need both the old and new effective counts, clamped against `products.size()` and with the non-positive cases folded in. For a strip of a few items a full refresh is simpler and cannot get the ranges wrong.

`getItemCount` becomes `maxItems > 0 ? Math.min(size, maxItems) : size`. The `Math.min` matters: a limit larger than the list must not claim rows that do not exist. Otherwise `onBindViewHolder` would call `products.get(position)` past the end and throw. The comment above the return said the count is the list's size. That is no longer the whole truth, so it now mentions the limit.

Two examples. With a list of 12 products and no limit, the count is 12 before and after the change. With the same 12 products and a limit of 4, the present code still reports 12 rows. The new code reports `Math.min(12, 4)`, which is 4, so only the first four products are bound. With 3 products and a limit of 4, the count is `Math.min(3, 4)`, which is 3, the same as today. With a limit of 0 or -2, the count is 12, because the limit is ignored.

Binding and tapping need no change. `onBindViewHolder` is only called for positions below `getItemCount()`, so with a limit it never sees products past the cap. `openProduct` reads `products.get(holder.getAdapterPosition())` synchronously at tap time. The position it gets is one RecyclerView handed out, so it is within the shown range. If the limit shrinks while a fetch is running, the id has already been read. `DialogActionRunnable` gets the holder and reaches the adapter through `holder.adapter`. It probably only opens the stored product and dismisses the dialog, but whether it reads the holder's position again after a refresh still has to be checked. The list itself is never copied or changed by the limit, so callers that keep a reference to `products` see the same list they passed in.

The public fields `context` and `products` keep their names and stay final. Both are now assigned only in the three-argument constructor, which every construction path goes through. The holder still takes the adapter as before. The file's header comment and the class Javadoc describe what the adapter shows, so each gains a sentence about the optional cap. Otherwise they would imply that every product always appears.

Tests should pin down that the two-argument constructor reports the full size. They should also check that a positive limit smaller than the list reports the limit, and that a limit larger than the list reports the list size. Zero and a negative limit should both report the full size. Calling `setMaxItems` should change `getItemCount()` and fire a data-set-changed notification to a registered `AdapterDataObserver`. A bound-position test should confirm that, with a limit of 2, position 1 binds the second product's title.

Callers see a new constructor, a getter, a setter and a constant. Everything that compiles today keeps compiling and behaves as before, because the existing constructor means no limit.

@@ -3,7 +3,8 @@
  * tap shows a loading dialog and fetches the tapped product by id through AppStartup. The fetch's
  * success flag, the holder and the dialog then go to a DialogActionRunnable posted on the main
  * thread. Each holder keeps its adapter, so the runnable can reach the adapter and its context
- * through the holder.
+ * through the holder. An optional limit caps how many of the products are shown, counting from the
+ * start of the list; without one every product gets a row.
  */
 package com.belrito.base.adapter;
 
@@ -32,20 +33,48 @@
 
 /**
  * The products recommended on a product page: picture, title and price of each; a tap opens one.
+ * At most maxItems of them are shown when a positive limit is set.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
     public final List<Product> products;
+    /** Passed as the limit to show every product in the list; any value below one means the same. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems;
 
     public RecommendedProductsAdapter(Context context, List<Product> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the products, the first ones in list order. A limit of NO_LIMIT, or
+     * any value below one, shows them all.
+     */
+    public RecommendedProductsAdapter(Context context, List<Product> products, int maxItems) {
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and refreshes the list, so rows appear or vanish at once. The list itself is
+     * left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // products must not be null; the count is its size.
-        return products.size();
+        // products must not be null; the count is its size, cut down to maxItems when a positive
+        // limit is set.
+        int size = products.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
